A polygon that never rotates can be mirrored left to right, but there is no way to hang it upside down, so a ceiling version of a floor shape needs a second, hand-made vertex list. Let a shape also be turned top to bottom about its position, alone or together with the existing flip. Shapes that don't ask for it must place their vertices exactly as today.

Today getVertices places the stored vertices at disX, disY and honours a single flag, IsFlipped, which mirrors X. Y is always v.Y + disY, in both branches. The angle argument plays no part in the placement, so turning the shape by half a circle is no way round this. The only route to an upside-down shape is to build another polygon from negated Y values, and a body that switches between the two would have to swap shapes. I want a second flag, off by default, that does for Y what IsFlipped does for X.

The delicate part is the order of the vertices. The present code reverses the order when it mirrors X so that the winding survives. One mirroring on either axis turns the winding round, but two together amount to a half turn and leave it alone. So the reversal has to depend on whether exactly one flag is set, not on IsFlipped itself. Comparing the two flags for inequality says just that. I then carry the mirroring as a sign per axis, which keeps the two existing loops instead of growing four branches. With the new flag off, the signs give disX - v.X or v.X + disX as before, with Y unchanged.

The cache needs the same care. It recomputes only when the position or IsFlipped differs from the last call, so toggling the new flag on a shape at rest would hand back the old points. The last value of the new flag therefore has to be remembered and compared too. LandVerticalPolygonCollider asks for positioned vertices with posB and angle 0, so it receives the mirrored points without being touched. BodyUnderground calls getVertices with no arguments, which probably gives it local vertices that neither flag affects; whether it should respect the new flag still has to be checked.

Take local vertices (0,0), (2,0), (0,1) at position (10,5). Today an unflipped shape gives (10,5), (12,5), (10,6), and no setting puts the third point below the position's Y. With only the new flag set the result is (10,4), (12,5), (10,5), reversed and still wound the same way. With both flags set it is (10,5), (8,5), (10,4), in the stored order. A test should pin down all four flag combinations, check that the sign of the area is the same in each, and toggle the new flag between two calls at one position to prove the cache notices.

@@ -1,7 +1,7 @@
 /*
  * A polygon that never rotates: getVertices ignores its angle and only translates the stored local
- * vertices. When flipped, it mirrors X about the position and reverses their order, caching on
- * position and flip state. Another shape's getCollider(Shape) reaches
+ * vertices. Each flip flag mirrors one axis about the position, one alone reversing their order,
+ * and caching is on position and both flags. Another shape's getCollider(Shape) reaches
  * getCollider(VerticalPolygon), which picks the collider.
  */
 package net.garmenia.raw.shapes;
@@ -11,6 +11,9 @@
 
 public class VerticalPolygon extends PolyShape {
     protected Vector2f[] vertices;
+    /** Mirrors Y about the position, as IsFlipped does for X. Both may be set together. */
+    public boolean IsUpsideDown;
+    protected boolean lastUpsideDown;
 
     public VerticalPolygon(Vector2f[] vertices) {
         if (vertices.length < 3) {
@@ -46,32 +49,36 @@
 
 
     public Vector2f[] getVertices(float disX, float disY, float angle) {
-        if ((lastX != disX) || (lastY != disY) || (lastFlip != IsFlipped)) {
+        if ((lastX != disX) || (lastY != disY) || (lastFlip != IsFlipped)
+                || (lastUpsideDown != IsUpsideDown)) {
             int vectCount = vertices.length;
             Vector2f[] posVectices = positionVertices;
             Vector2f[] vectices = vertices;
+            float signX = IsFlipped ? -1 : 1;
+            float signY = IsUpsideDown ? -1 : 1;
 
-            if (IsFlipped) {
+            if (IsFlipped != IsUpsideDown) {
                 int j = 0;
-                // Reversing the order after mirroring X keeps the winding direction of the
-                // unflipped vertices.
+                // Reversing the order after mirroring a single axis keeps the winding direction of
+                // the unflipped vertices; mirroring both axes keeps it without reversing.
                 for (int i = vectCount - 1; i >= 0; i--) {
                     Vector2f v = vectices[i];
                     Vector2f p = posVectices[j++];
 
-                    p.X = disX - v.X;
-                    p.Y = v.Y + disY;
+                    p.X = signX * v.X + disX;
+                    p.Y = signY * v.Y + disY;
                 }
             } else {
                 for (int i = 0; i < vectCount; i++) {
                     Vector2f v = vectices[i];
                     Vector2f p = posVectices[i];
 
-                    p.X = v.X + disX;
-                    p.Y = v.Y + disY;
+                    p.X = signX * v.X + disX;
+                    p.Y = signY * v.Y + disY;
                 }
             }
             lastX = disX; lastY = disY; lastFlip = IsFlipped;
+            lastUpsideDown = IsUpsideDown;
         }
 
         return positionVertices;
